The global registry search list has no scrollbar. Nothing shows where you are in a long list or how much is left. The only way to move is the mouse wheel, two rows per notch. The item registry has well over a thousand entries, so reaching the end of an unfiltered list takes hundreds of notches.

When the matches don't fit, the list should show a scrollbar on its right edge. The thumb should reflect both the position and the share of matches on screen. Pressing or dragging on the bar should jump straight to that part of the list. Rows must stay readable beside the bar.

Today the screen keeps a single integer, scrollRow, as the index of the first visible entry in filteredEntries. Only mouseScrolled and rebuildFilter change it: the wheel moves it two rows per notch, and both clamp it to maxScrollRow(). The list is drawn as an inset filled with rows. Each row is filled from listX + 2 to listX + listWidth - 2, and the id is right-aligned at listX + listWidth - idWidth - 8. Nothing in the drawing reveals the scroll position. With a 300-high panel, listHeight is 172, so visibleRows() is 7. An unfiltered item list of around 1300 entries gives a maxScrollRow of roughly 1293, which is more than 640 notches from top to bottom. That is the real gap: the list is navigable in principle but not in practice, and it gives no sense of position.

I want a conventional vertical scrollbar inside the right edge of the inset. It appears only when hasScrollbar() is true, meaning maxScrollRow() > 0, so short result lists look exactly as they do now. I considered a bigger wheel step, or a step that scales with the list size. Both would make the fine scrolling that works fine for short filtered lists worse, and neither fixes the missing position indicator. A draggable thumb fixes both problems and leaves the wheel behaviour alone.

The geometry stays simple and is derived from values the screen already has. The track runs from listY + 2 to listY + listHeight - 2, so its length is listHeight - 4. The bar is SCROLLBAR_WIDTH (6) pixels wide, starting at scrollbarX() = listX + listWidth - SCROLLBAR_WIDTH - 3, which keeps it inside the one-pixel scissor margin. The thumb height is the track length times visibleRows() divided by the number of matches, clamped between 16 and the track length. The thumb top moves linearly over the remaining travel as scrollRow goes from 0 to maxScrollRow(). Take the 172-high list with 50 matches as an example. The track is 168, the thumb is 168 * 7 / 50 = 23 pixels, and the travel is 145. At scrollRow 43 the thumb's top sits at listY + 147 and its bottom at listY + 170, exactly the end of the track. With 1300 matches the proportional height would be 0, so the 16-pixel floor keeps the thumb grabbable.

For input, mouseClicked first checks insideScrollbar(). That region runs from scrollbarX() to listX + listWidth horizontally across the full list height, and only exists while the bar is shown. On a left press there, it sets draggingScrollbar, jumps with scrollToMouse and consumes the click. A new mouseDragged keeps calling scrollToMouse while that flag is set and the button is 0. A new mouseReleased clears the flag and still delegates to super, so the search box and close button behave as before. scrollToMouse centres the thumb on the cursor. It converts (mouseY - listY - 2 - thumbHeight / 2) over the travel into a ratio, multiplies by maxScrollRow(), rounds and clamps. In the 50-match case, a press at the middle of the track gives a ratio of 0.5, so 0.5 * 43 = 21.5 rounds to scrollRow 22. A press at the very top clamps to 0, and one at the bottom clamps to 43.

Jumping on press, rather than paging by one screen, matches how the thumb is drawn and needs no second code path. It also means a press on the thumb itself barely moves the list, because the thumb already sits roughly under the cursor.

There is one behavioural change for clicks. Today the rightmost ten pixels of a row select that entry. While the bar is shown, that strip belongs to the scrollbar and no longer selects anything. To keep this honest visually, each row computes rowRight: scrollbarX() - 2 when the bar is shown, and listX + listWidth - 2 otherwise. The row background ends there, and the id is now drawn at rowRight - idWidth - 6. Without a scrollbar that is the same x as before, so lists short enough to need no scrollbar render pixel for pixel as today. The hover test also stops before scrollbarX() when the bar is shown. Otherwise it keeps its current right bound of listX + listWidth, so hover highlighting and click selection never disagree.

Edge cases follow from the clamps. If typing in the search box shrinks the results to fit while a drag is under way, rebuildFilter already pulls scrollRow back to 0. thumbHeight() then clamps to the full track, so the travel is 0 and scrollToMouse returns without doing anything. Nothing divides by zero: thumbTop() checks maxScrollRow() for 0, and thumbHeight() divides by at least 1. The smallest panel gives listHeight 172, so the track of 168 is always above the 16-pixel floor and the clamp bounds never cross. The wheel handler is unchanged, and its clamp keeps scrollRow consistent with what the thumb shows.

The bar is drawn inside the existing scissor, after the rows and before disableScissor. It uses a translucent dark track and a lighter thumb that brightens while hovered or dragged. The colours are hard-coded ARGB, like the row fills already in render. The packet sent on selection, the kind handling and the result counter are untouched.

A test should pin down a few things. With 7 or fewer matches, no bar is drawn and the right-edge click still selects a row. With 50 matches, the thumb is 23 pixels tall and reaches the end of the track at scrollRow 43. A press at the middle of the track lands on row 22. Releasing the button stops further drags from scrolling.

@@ -31,6 +31,7 @@
 
 public final class RegistryManagerScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
+    private static final int SCROLLBAR_WIDTH = 6;
     private final String kind;
     private final List<Entry> allEntries = new ArrayList<>();
     /**
@@ -41,6 +42,8 @@
     private EditBox search;
     private int panelLeft, panelTop, panelWidth, panelHeight, listX, listY, listWidth, listHeight;
     private int scrollRow;
+    /** True while the left button that grabbed the scrollbar is still held. */
+    private boolean draggingScrollbar;
 
     public RegistryManagerScreen(String rawKind) {
         super(Component.literal("Pesquisa global"));
@@ -135,6 +138,13 @@
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press on the scrollbar strip grabs the thumb and jumps to that position instead of
+        // choosing the row behind it.
+        if (button == 0 && insideScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (button == 0 && insideList(mouseX, mouseY)) {
             // Gives the row under the cursor: with listY 100 and mouseY 130 this is 1, so the
             // second shown entry is chosen. Clicks below the last entry fail the index check and
@@ -151,6 +161,42 @@
 
     private boolean insideList(double mouseX, double mouseY) {
         return mouseX >= listX && mouseX <= listX + listWidth && mouseY >= listY && mouseY <= listY + listHeight;
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // The scrollbar is only shown, and only takes clicks, when the matches do not fit in the list.
+    private boolean hasScrollbar() { return maxScrollRow() > 0; }
+    private int scrollbarX() { return listX + listWidth - SCROLLBAR_WIDTH - 3; }
+    private boolean insideScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar() && mouseX >= scrollbarX() && mouseX <= listX + listWidth && mouseY >= listY && mouseY <= listY + listHeight;
+    }
+    /** The thumb's share of the track matches the share of matches on screen, but never below 16 pixels. */
+    private int thumbHeight() {
+        int track = listHeight - 4;
+        return Mth.clamp(track * visibleRows() / Math.max(1, filteredEntries.size()), 16, track);
+    }
+    private int thumbTop() {
+        int max = maxScrollRow();
+        return listY + 2 + (max == 0 ? 0 : (listHeight - 4 - thumbHeight()) * scrollRow / max);
+    }
+    /** Centres the thumb on the cursor and turns that thumb position back into a scroll row. */
+    private void scrollToMouse(double mouseY) {
+        int travel = listHeight - 4 - thumbHeight();
+        if (travel <= 0) return;
+        double ratio = (mouseY - listY - 2 - thumbHeight() / 2.0) / travel;
+        scrollRow = Mth.clamp((int) Math.round(ratio * maxScrollRow()), 0, maxScrollRow());
     }
 
     private int visibleRows() { return Math.max(1, listHeight / ROW_HEIGHT); }
@@ -189,15 +235,25 @@
             if (index >= filteredEntries.size()) break;
             Entry entry = filteredEntries.get(index);
             int y = listY + row * ROW_HEIGHT;
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            graphics.fill(listX + 2, y + 2, listX + listWidth - 2, y + ROW_HEIGHT - 2,
+            // Rows stop short of the scrollbar when it is shown, so it never covers the id column.
+            int rowRight = hasScrollbar() ? scrollbarX() - 2 : listX + listWidth - 2;
+            boolean hovered = mouseX >= listX && (hasScrollbar() ? mouseX < scrollbarX() : mouseX <= listX + listWidth)
+                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            graphics.fill(listX + 2, y + 2, rowRight, y + ROW_HEIGHT - 2,
                     hovered ? 0xCC443A58 : 0xAA1B1725);
             int textX = listX + 8;
             // An entry with an icon shifts its name 21 pixels right to make room for the icon.
             if (!entry.icon().isEmpty()) { graphics.renderFakeItem(entry.icon(), listX + 5, y + 4); textX += 21; }
             graphics.drawString(this.font, entry.name(), textX, y + 7, RpgGuiTheme.TEXT, false);
             int idWidth = this.font.width(entry.id());
-            graphics.drawString(this.font, entry.id(), listX + listWidth - idWidth - 8, y + 7, RpgGuiTheme.MUTED_TEXT, false);
+            graphics.drawString(this.font, entry.id(), rowRight - idWidth - 6, y + 7, RpgGuiTheme.MUTED_TEXT, false);
+        }
+        if (hasScrollbar()) {
+            int barX = scrollbarX();
+            int top = thumbTop();
+            boolean active = draggingScrollbar || insideScrollbar(mouseX, mouseY);
+            graphics.fill(barX, listY + 2, barX + SCROLLBAR_WIDTH, listY + listHeight - 2, 0x66000000);
+            graphics.fill(barX, top, barX + SCROLLBAR_WIDTH, top + thumbHeight(), active ? 0xFFB9A8D8 : 0xFF7D6E99);
         }
         graphics.disableScissor();
         graphics.drawString(this.font, Component.literal(filteredEntries.size() + " resultado(s) de " + allEntries.size()),
